The notes tab screen does not reliably land on the tab it was asked for. It jumps the pager before the tab strip listens, so the highlighted tab can disagree with the page shown. It also decides which tags are valid from a fixed range rather than from the pages that actually exist. And if the screen is brought back to the front with a new request, the new tab is ignored. Opening the screen should always show the requested page with the matching tab highlighted. A tag with no matching page should open the default tab, including when the screen is reopened this way.

Today onCreate reads the "tag" extra into position. It then runs a loop over j from 0 to 13 and calls viewPager.setCurrentItem(j) when j equals position. Only after that does it attach the TabSelectListener to the tab layout and the TabLayoutOnPageChangeListener to the pager. The loop is just an indirect way of saying "if position is between 0 and 13, go there". That bound of 14 is not tied to anything in the screen. The adapter is sized from tabLayout.getTabCount(), not from that constant.

The ordering is the main cause of the mismatch. When setCurrentItem runs, the page-change listener that would tell the TabLayout about the new page is not registered yet, so that notice goes nowhere. The pager moves to the requested page, but the tab strip is probably still showing its first tab as selected. Later page scroll callbacks may move the indicator, but they do not select the tab. A user opening the screen from Notes with tag 3 sees page 3 under a highlighted first tab.

The fixed bound also gives inconsistent results for bad tags. A tag of 14 or more never matches the loop, so the pager stays on page 0. A tag below 14 but past the last page is handed to setCurrentItem, which clamps it to the last page. The same kind of mistake lands on two different pages depending on the number. Notes sends 0 to 5, and the layout probably has at least ten tabs given the etab ids, so real callers are unaffected. It is still fragile if tabs are ever removed.

Finally, everything happens in onCreate against getIntent(). If the activity is already running and is reused for a new launch, onCreate does not run again. The new tag is then lost. That reuse can happen with a single-top launch flag or manifest setting.

I will pull the tab choice into one private method that takes an Intent and call it from both onCreate and a new onNewIntent override. onNewIntent also calls setIntent so that getIntent() reflects the latest request. To reach the views from outside onCreate, tabLayout and viewPager become private fields instead of final locals. The adapter construction and the listener wiring keep using the same names, so those lines read the same.

Inside the method the range check uses the page count of the pager's adapter. I take it from viewPager.getAdapter() so the method does not depend on a particular adapter field, which needs the PagerAdapter import. Anything below 0 or at or past that count falls back to defaultTab. The method then calls setCurrentItem without smooth scrolling, so a reopened screen jumps straight there. It also selects the matching tab through tabLayout.getTabAt when that tab exists and is not already selected. That explicit select covers the strip even if the page-change notice does not fire, for example when the pager is already on that page. Selecting the tab will probably go through TabSelectListener back to the pager. Since the pager is already on that item, that is a no-op.

I considered keeping the jump in onCreate and only moving the two listener lines above it. That fixes the highlight on first launch but leaves the magic 14 and the new-intent gap. Clamping to the last page instead of falling back was also possible. But the existing contract, stated on defaultTab, is that a missing tag means page 0, and treating an unusable tag the same way is the least surprising. The comment on the adapter line about getTabCount stays true. The old loop comment about tags 0 to 13 goes away with the loop, and the new method's doc states the real rule.

Examples with a tab count of, say, ten. Tag 3 today shows page 3 with the first tab likely highlighted; afterwards it shows page 3 with tab 3 selected. Tag 12 today is clamped by the pager to page 9; afterwards it opens page 0. Tag 20 stays on page 0 both before and after. A missing extra yields defaultTab, 0, in both versions. Intents already running through the activity, such as those built in NavigationClickTwo and NavigationClickFour, still just set "tag" and work unchanged. EmptyTabCallback only reads TabN.defaultTab, which stays public with the same value.

A test should launch the activity with tags 0, a middle value, the last valid index, one past it, and a negative number. For each it should check both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). It should also deliver a second intent to a running instance and check that both follow the new tag. Rotation should keep whatever page the pager restores from its own saved state, since the restore runs after onCreate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +31,9 @@
      */
     public static final int defaultTab = 0;
 
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        final TabLayout tabLayout = findViewById(R.id.tablayout1);
+        tabLayout = findViewById(R.id.tablayout1);
         TabItem forthtab = findViewById(R.id.etab4);
         TabItem fifthtab = findViewById(R.id.etab5);
         TabItem sixtab = findViewById(R.id.etab6);
@@ -51,26 +55,41 @@
         TabItem ninetab = findViewById(R.id.etab9);
         TabItem tentab = findViewById(R.id.etab10);
 
-        final ViewPager viewPager = findViewById(R.id.viewPager1);
+        viewPager = findViewById(R.id.viewPager1);
         // Reading getTabCount after setContentView gives the number of tabs inflated from
         // activity_tab_n.
         final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
 
-        Intent i = getIntent();
-        int position = i.getIntExtra("tag", defaultTab);
-
-        // Opens the tab requested by the caller
-        for (int j = 0; j < 14; j++) {
-            // Only tags 0 to 13 move the pager; Notes sends 0 to 5, and a missing extra falls back
-            // to defaultTab, so the pager then stays on page 0.
-            if (j == position) {
-                viewPager.setCurrentItem(j);
-            }
-        }
-
         tabLayout.setOnTabSelectedListener(new TabSelectListener(viewPager, pagerAdapter));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Listeners are wired first so the tab strip follows the jump to the requested page.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the page named by the intent's "tag" extra.
+     * Tags outside the pages the adapter holds fall back to defaultTab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra("tag", defaultTab);
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            position = defaultTab;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
